The thumb-up pulse can leave its button at the wrong size. If the animation is cancelled partway, the view keeps whatever scale it had at that moment. Setting the animation up again for another view leaves an earlier pulse running with no way to stop it, and nothing ends a pulse when its view goes off screen. In a list that reuses views, this can show as a slightly swollen or shrunken icon. An interrupted pulse should always leave the view at normal size, a pulse should end when its view leaves the window, and a new one should start from rest. The look and timing of an uninterrupted pulse must stay as they are.

The pulse is built in initAnimator from three value animators played one after another: 1 to 1.15 in 130 ms, 1.15 to 0.95 in 100 ms, and 0.95 to 1.0 in 100 ms. Each one writes its current value straight into scaleX and scaleY of the view. The only thing that brings the view back to 1.0 is the last frame of the third step, so everything depends on the sequence running to its end.

That assumption breaks in cancelAnimator. It checks that the set exists and is running, calls cancel on it, and does nothing more. Cancelling an animator on Android stops it where it is; it does not jump to the end value. The view therefore keeps the last scale that was written to it, and nothing in the cancel path corrects that.

A concrete case: the pulse starts and cancelAnimator runs 65 ms later, halfway through the first step. The accelerate-decelerate curve is at 0.5 there, so the scale is 1.075. Today the view stays at 1.075 until another pulse happens to finish on it. With the new code the same call cancels the set and then writes 1 to both axes. Cancelling at 230 ms, at the bottom of the dip, leaves 0.95 today and 1 afterwards.

The second hole is calling initAnimator again. It overwrites the view and the set without touching the old ones, and its own comment says so. If a pulse is running on view A when the helper is set up for view B, A's animators carry on, and cancelAnimator can no longer reach them because the field now holds B's set. I want the old pulse cancelled first, while both fields still refer to A, so that A is the view that gets its scale restored. Doing it after the assignment would reset B and abandon A.

The third gap is that nothing connects the pulse to the life of its view. A caller has to remember cancelAnimator when the view goes away, and forgetting it is easy because everything looks fine most of the time. The view can tell us itself: the platform's attach-state listener reports when it leaves the window. I keep one such listener per helper and have it call cancelAnimator, which already does nothing when no pulse is running.

Because the listener is registered on the view, setting up again has to move it. Otherwise a view from an earlier setup would still hold the listener, and its detachment would cut short a pulse on the current view. So initAnimator removes the listener from the previous view before adding it to the new one. Setting up twice with the same view also works out: it is removed once and added once, and never piles up.

I consider resetting the scale in an animation-end callback instead of in cancelAnimator. It would work, but it needs another listener object and would run on normal completion too, where the third step has already written 1.0. The set is private and is only ever cancelled through cancelAnimator, so restoring the scale right after the cancel call is the smaller and clearer choice. The order matters: cancel first, then write the scale, so that no step can overwrite it.

I also keep the reset inside the running check. If no pulse is active, cancelAnimator should not touch the view at all, since a caller may have given it a scale for reasons of its own. The view cannot be null at that point: thumbUpDoc starts the set only when the stored view is non-null, and the stored view changes only in initAnimator, after the previous pulse has been cancelled.

Passing a null view to initAnimator is harmless today, because the listeners only touch the view once they run and thumbUpDoc never starts the set in that case. I want to keep it harmless, so the registration of the detach listener is guarded on both the old and the new view. Building the steps with a null target is still fine, as nothing dereferences it before a start.

While I am in initAnimator, the three animator blocks differ only in their start value, end value and duration. Leaving three copies of the same update listener makes the method hard to read, so one private method builds a step and the sequence is spelled out with named scales and durations. I could fold everything into a single animator with keyframes, but then the easing of each segment would have to be rebuilt by hand, and the timing is exactly what must not change.

There is also an alpha animator running from 0 to 1 that has no update listener and no target, so it changes nothing on screen. It uses the default duration of 300 ms, shorter than the 330 ms of the sequence, so it does not lengthen the set either. I drop it, and with it the outer set that existed to play the two together. The remaining set plays the three steps directly, and starting or cancelling it still covers the whole effect.

In thumbUpDoc the set is started whenever the card is not yet up and a view is present. If the helper is asked to start while the previous pulse is still going, for instance for a second card within 330 ms, the result rests on what start does to a set that is already running. I would rather not depend on that, so I call cancelAnimator just before start. In the usual case nothing is running and the call has no effect; otherwise the view returns to 1 and the new pulse grows from there.

Callers need no change. The public signatures stay as they are, and a helper that never has initAnimator called still has a null view, so thumbUpDoc skips the animation as it does now. The immersive video helper, for example, sets a lifecycle owner and returns the result of thumbUpDoc, and neither is affected. One thing I would still check by hand is whether any list takes the button out of the window in direct response to the posted event, since the pulse would now end there; that is probably rare, and ending at full size is the safe outcome.

Tests should pin down the resting size after each kind of interruption: cancel in the growing step and in the dip, setting up for a second view during a pulse on the first, and detaching the view mid-pulse, each expecting a scale of 1 on both axes. They should also check that cancelAnimator with no pulse running leaves a scale set by the caller alone, that detaching a previously used view does not stop the current pulse, and that an undisturbed pulse still passes 1.15 at 130 ms and 0.95 at 230 ms and ends at 1.0 after 330 ms.

@@ -6,7 +6,8 @@
  * on an io thread and observes the result on the main thread. reportThumbUpDoc sends analytics
  * unless useOriginReport(false) was called. Both methods then forward to the wrapped helper. The
  * page id, push flag, action source and lifecycle owner only take effect if their setters run
- * before the action.
+ * before the action. The pulse also ends when its view leaves the window, and a pulse that is cut
+ * short returns the view to full size.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -42,6 +43,15 @@
  * 点赞、点踩相关行为的辅助类。点赞分发的监听
  */
 public class CommonThumbUpActionHelper implements IThumpUpHelper<Card> {
+    /**
+     * Scales of the pulse: it grows from rest to big, dips to small and settles at rest again.
+     */
+    private static final float SCALE_REST = 1f;
+    private static final float SCALE_BIG = 1.15f;
+    private static final float SCALE_SMALL = 0.95f;
+    private static final long GROW_DURATION_MS = 130;
+    private static final long SETTLE_DURATION_MS = 100;
+
     private AnimatorSet mThumbsUpAnimatorSet;
     private View mThumbsUpView;
     /**
@@ -61,6 +71,21 @@
      */
     private boolean mOriginReport = true;
     public String actionSrc;
+    /**
+     * Ends the pulse once the view leaves the window, so a reused view never comes back half
+     * scaled.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelAnimator();
+                }
+            };
 
     public CommonThumbUpActionHelper(IThumpUpHelper thumbUpHelper) {
         mCustom = thumbUpHelper;
@@ -73,59 +98,56 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Stops a running pulse and puts the view back to full size; does nothing when no pulse runs.
+     */
     public void cancelAnimator() {
         if (mThumbsUpAnimatorSet != null && mThumbsUpAnimatorSet.isRunning()) {
             mThumbsUpAnimatorSet.cancel();
+            // cancel() freezes the view at its current scale, so the reset has to come after it.
+            setScale(mThumbsUpView, SCALE_REST);
         }
     }
 
     /**
      * Builds a pulse that goes from scale 1 to 1.15 in 130 ms, then to 0.95 in 100 ms, then back
      * to 1.0 in 100 ms, for 330 ms in all. Call it before thumbUpDoc if the animation should play;
-     * calling it again replaces the set without cancelling the old one.
+     * calling it again cancels a pulse still running on the earlier view and replaces the set.
      */
     public void initAnimator(final View thumbUpView) {
+        // Runs first, while the fields still refer to the earlier set and view.
+        cancelAnimator();
+        if (mThumbsUpView != null) {
+            mThumbsUpView.removeOnAttachStateChangeListener(mDetachListener);
+        }
         // thumbUpDoc checks this view, not the set, so a non-null view means the set was built
         // here as well.
         this.mThumbsUpView = thumbUpView;
-        ValueAnimator bigAnimator = ValueAnimator.ofFloat(1f, 1.15f).setDuration(130);
-        bigAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        bigAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (thumbUpView != null) {
+            thumbUpView.addOnAttachStateChangeListener(mDetachListener);
+        }
+        mThumbsUpAnimatorSet = new AnimatorSet();
+        mThumbsUpAnimatorSet.playSequentially(
+                createScaleStep(thumbUpView, SCALE_REST, SCALE_BIG, GROW_DURATION_MS),
+                createScaleStep(thumbUpView, SCALE_BIG, SCALE_SMALL, SETTLE_DURATION_MS),
+                createScaleStep(thumbUpView, SCALE_SMALL, SCALE_REST, SETTLE_DURATION_MS));
+    }
+
+    private ValueAnimator createScaleStep(final View view, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anim) {
-                float value = (float) anim.getAnimatedValue();
-                thumbUpView.setScaleX(value);
-                thumbUpView.setScaleY(value);
+                setScale(view, (float) anim.getAnimatedValue());
             }
         });
-        ValueAnimator smallAnimator = ValueAnimator.ofFloat(1.15f, 0.95f).setDuration(100);
-        smallAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        smallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator anim) {
-                float value = (float) anim.getAnimatedValue();
-                thumbUpView.setScaleX(value);
-                thumbUpView.setScaleY(value);
-            }
-        });
-
-        ValueAnimator normalAnimator = ValueAnimator.ofFloat(0.95f, 1.0f).setDuration(100);
-        normalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        normalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator anim) {
-                float value = (float) anim.getAnimatedValue();
-                thumbUpView.setScaleX(value);
-                thumbUpView.setScaleY(value);
-            }
-        });
-        AnimatorSet thumbsUpAnimator = new AnimatorSet();
-        thumbsUpAnimator.playSequentially(bigAnimator, smallAnimator, normalAnimator);
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1.0f);
-        mThumbsUpAnimatorSet = new AnimatorSet();
-        // Grouping both animators lets a single start or cancelAnimator call act on the whole
-        // effect.
-        mThumbsUpAnimatorSet.playTogether(thumbsUpAnimator, alphaAnimator);
+        return animator;
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -190,6 +212,8 @@
         // The check runs before thumbUp() changes the flags, so the pulse plays only when the card
         // goes from not-up to up.
         if (!response.isUp && mThumbsUpView != null) {
+            // Drops a pulse still running from an earlier tap, so the new one starts from rest.
+            cancelAnimator();
             mThumbsUpAnimatorSet.start();
         }
         // The card is updated in memory before the event and the request, so the list shows the
